Calling setData again on an open spirit select dialog rebuilds the whole grid. The layout manager and the adapter are attached afresh for every list, so a user who has scrolled down is thrown back to the top, and every item view is discarded for what may be a small refresh. The grid should be set up once per dialog, and later setData or showData calls should only replace the entries, keeping the scroll position where the new list allows it. Two columns, the builder calls and the selection behaviour must stay as they are.

showData does two jobs at present. It stores the list and hands it to the adapter, which belongs to every call, but it also creates a new GridLayoutManager and calls setAdapter, which belongs to building the dialog. The comment in the function admits this: both are attached again each time setData runs.

The cost is more than wasted work. RecyclerView keeps the scroll position in its layout manager, so a new GridLayoutManager starts from position 0. Assigning a different layout manager also removes and recycles the attached item views, and setAdapter then detaches and reattaches the same adapter instance. A caller that only wants fresh entries in an open dialog therefore gets a full rebuild.

Take a dialog with 40 entries in two columns, scrolled so that position 20 is the first visible one. Under the present lines, a second setData with 40 refreshed entries installs a new manager, and the grid shows position 0 again. With the setup done once, the second call only reaches adapter.setList, the manager still holds its anchor, and the grid stays around position 20. If the second list has only 6 entries, position 20 no longer exists and RecyclerView settles on a valid position during its next layout.

The setup sits in showData because of initialization order. Kotlin runs property initializers and init blocks in textual order, and adapter is declared after the init block. If init touched adapter today, its lazy delegate would not be assigned yet and the access would fail with a NullPointerException. The comment above the initView call warns about exactly this trap. So the real cause is where the declarations stand, and attaching the grid during construction is only safe once adapter is declared above init.

I move callBack up together with adapter. It has the same ordering problem in a quieter form: its null initializer runs after init, so any value assigned during init would be overwritten. Nothing in the init block assigns it, so the move changes no result, but it lets me drop the warning instead of leaving half of it true. A short comment on the declarations explains why they come first, because a later tidy-up could otherwise move them back.

The smaller alternative is to keep the setup in showData and skip it when recyclerView already has a layout manager. That would fix the scroll jump, but it would leave the ordering trap in place and make each call check for something that should simply hold. I prefer a private initRecyclerView, called from init just before initView. I keep it separate from initView because initView is public, and a second call to it should not bring the rebuild back.

For callers the signatures stay the same: setData still returns the Builder, so building a dialog with a copied ArrayList, as the chat picker test does, works as before. Two differences are observable. The scroll position now survives a later setData, even when the new list is unrelated, and a caller who wants the top would have to scroll there. Also, a Builder that never receives data now has an empty adapter attached instead of none, which probably looks the same on screen. DialogSelectAdapter is now constructed with the Builder rather than at the first list; its constructor takes no arguments, so I expect no dependency on the data, though that is worth a quick check.

A test should build the dialog, call setData twice with different lists, and assert that the RecyclerView holds the same layout manager instance after both calls and that its span count is 2. It should also check that the adapter's data matches the second list and that getSelected returns the flagged entry from that list, not from the first one. Constructing a Builder without calling setData deserves its own case, because that path now touches adapter during init and would fail at once if the declarations were ever moved below it again.

@@ -30,13 +30,21 @@
             findViewById<CTextView>(R.id.tvDialogConfirm)
         }
 
+
+        // Declared above the init block on purpose: initializers run in textual order, and init
+        // already attaches the adapter to the list.
+        private val adapter by lazy {
+            DialogSelectAdapter()
+        }
+        private var callBack: SelectCallBack? = null
+
         init {
             setContentView(R.layout.patient_dialog_spirit_select)
             setGravity(Gravity.BOTTOM)
             setAnimStyle(R.style.patient_dialog_bottom_anim)
             setCanceledOnTouchOutside(false)
-            // initView runs before the adapter and callBack declarations below are initialized, so
-            // it must not reach showData while dataList is still the empty default.
+            // The grid is set up once per dialog; showData only replaces its entries.
+            initRecyclerView()
             initView()
         }
 
@@ -59,12 +67,21 @@
             }
         }
 
+        /**
+         * Attaches the two-column layout manager and the adapter. Attaching them again would drop
+         * the item views and the scroll position, so this is called from init only.
+         */
+        private fun initRecyclerView() {
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.setAdapter(adapter)
+        }
+
+        /**
+         * Replaces the displayed entries. The layout manager and adapter stay attached, so an open
+         * dialog keeps its scroll position as far as the new list allows.
+         */
         fun showData(it: MutableList<DetailListDTO>) {
             dataList = it
-            // This runs on every setData, so the layout manager and adapter are attached again
-            // each time.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.setAdapter(adapter)
             adapter.setList(dataList)
         }
 
@@ -78,10 +95,6 @@
             showData(it)
             return this
         }
-        private val adapter by lazy {
-            DialogSelectAdapter()
-        }
-        private var callBack: SelectCallBack? = null
 
         /**
          * Returns the first entry whose select flag is set, scanning in list order; an empty list
